The sign-in calendar ignores the view's padding. If the layout gives it padding, the weekday header and the day discs still start at the very edge and run under the padding on the right and bottom. The cell size also comes from the full width. The grid should sit inside the padded area, and the measured height should leave room for the top and bottom padding.

Right now onMeasure takes the width from the spec and sets the height to the same value. onDraw then derives the cell size as getWidth() / 7f and places everything from the canvas origin. The header centres sit at cell * (i + 0.5f) and cell / 2 + dy, and each day sits at cell * (i % 7 + 0.5f) and cell * (i / 7 + 1.5f). No padding is used anywhere. A padded CalendarView in a layout therefore draws its grid at the same place as an unpadded one. The padding only shrinks the space the parent expects the content to use, so the first column and the header row end up flush with the edge.

Take a width of 740 px with 20 px of padding on every side. Today the view measures 740 by 740, the cell is about 105.7 px, the first header glyph is centred near x = 52.9, y = 52.9, and the last column reaches x = 740. With the fix, the grid area is 740 - 20 - 20 = 700 px, so the cell is exactly 100 px. The first header is centred at x = 20 + 50 and y = 20 + 50. The last column ends at 720, and the measured height is 700 + 20 + 20 = 740. With zero padding the content width equals the full width and no translation happens, so both the size and the drawing stay exactly as they are today.

I could add getPaddingLeft() and getPaddingTop() to every x and y in onDraw. That would touch the header loop, the day position and, implicitly, every circle and text call. It is also easy to miss one later. A single canvas.save() and canvas.translate() at the top of onDraw, with canvas.restore() after the day loop, keeps all the existing coordinate arithmetic and its worked-example comments valid. Those comments are relative to the grid, and the grid now starts at the padded corner. Only the cell size needs the horizontal padding subtracted.

onMeasure has to agree with onDraw. Square cells in seven rows need a grid height equal to the content width, and the height has to add the vertical padding on top. If the padding is larger than the width the spec offers, the content width would go negative. I clamp it at zero in onMeasure. In onDraw I return early when the cell size is not positive, before any save, so no unbalanced restore is possible and no zero-size text gets drawn. The comment in onMeasure describing 700 px and 100 px cells has to be rewritten, because the seventh is now taken of the padded width.

Callers only use setSignDays, setLastMonth, setNextMonth and getDate, and none of those change. A test should pin three things. Zero padding gives the same measured size as today. Horizontal padding reduces the cell size and adds the vertical padding to the measured height. With padding, the first day and the header are drawn offset by the left and top padding, while the sign-in disc and today ring stay centred on their digits.

@@ -57,14 +57,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = MeasureSpec.getSize(widthMeasureSpec);
-        // The view is square, so each cell is a seventh of the width. For example, 700 px gives
-        // 100 px cells: one header row plus six week rows.
-        setMeasuredDimension(w, w);
+        int content = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        // The grid area inside the padding is square, so each cell is a seventh of its width. For
+        // example, 740 px with 20 px left and right padding gives a 700 px grid and 100 px cells:
+        // one header row plus six week rows, with the top and bottom padding added to the height.
+        setMeasuredDimension(w, content + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getWidth() / 7f;
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        if (cell <= 0) {
+            return;
+        }
+        // All positions below are relative to the top-left corner of the padded grid area.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         paint.setTextSize(cell * 0.36f);
         // A third of the text size roughly centres the glyphs vertically on each cell's midline.
         float dy = paint.getTextSize() / 3;
@@ -102,5 +110,6 @@
             paint.setColor(signed ? Color.WHITE : 0xFF222222);
             canvas.drawText(String.valueOf(d), x, y + dy, paint);
         }
+        canvas.restore();
     }
 }
